The code that stores data for the home-screen widgets repeats the same few steps in every setter: open the preferences, put a string, save it, refresh the widgets. The two preference file names are retyped wherever a file is opened, and the one difference that matters, whether a save blocks or finishes in the background, is easy to miss among identical lines. Please remove this repetition so that each setter shows only what is specific to it. Behaviour must stay as it is: the same keys, the same files, the same saving mode per setter, the same handling of null and the same widget refreshes.

The five setters setAvailableWidget, setCheckListData, setLogData, setLumiConfig and setRoutineActiveData share one body. Each opens the DATA preferences, takes an editor, puts one string, saves it and calls UpdateWidgets().updateWidgets. Only three things vary: the key, whether null is let through, and whether the save is commit or apply. The rest is repeated text that a reader has to compare line by line to find those three differences.

The saving mode is the difference I care about most. setCheckListData and setLumiConfig use apply, while the other three use commit. Today that is one word in the middle of a five-statement body, and the comment explaining it sits in setCheckListData, where it has to list the methods that behave otherwise. A new setter made by copying a neighbour inherits that neighbour's mode by accident, and the list in the comment goes stale without anyone noticing.

The file names have the same problem on a smaller scale. "DATA" is typed out in set, in each of the five setters, in getCheckListData and in clearWidgetData, and "WidgetPrefs" is typed out in set, in the widget options code and in clearWidgetData. A typo in any of them would open a different, empty preferences file without raising an error. I want each name written once, so openDataPrefs and openWidgetPrefs each return one of the two files with MODE_PRIVATE, as now.

For the writes I use two small private functions. putData writes one string to DATA and takes a blocking flag that chooses between commit and apply. putDataAndRefresh calls putData and then refreshes the widgets. The five setters become a single call to putDataAndRefresh, and the flag is passed by name, so the saving mode stands at each call as blocking = true or blocking = false.

I keep the write apart from the refresh because of set. It commits routineData and then goes straight into a cleanup of WidgetPrefs, and the widget refresh probably has to come after that cleanup, since widgets redrawn earlier could still use a selection that is about to be reset. If set called the combined function, it would refresh too early. Calling putData alone keeps its write exactly where it is, ahead of the cleanup.

It is tempting to go further and give every setter the same saving mode, which would make the flag unnecessary. I decide against that. Moving the commit callers to apply means that data may not yet be on disk when the method returns, and moving the apply callers to commit makes them wait for the disk. Either would be a change in behaviour hidden inside a tidy-up. Whether the split is still wanted is a separate question, and having the flag in plain sight makes it easier to ask.

Null handling has to survive as well. setAvailableWidget, setLogData and setRoutineActiveData use data!! and therefore throw on null, while setCheckListData and setLumiConfig hand null to putString, which removes the key. I leave the data!! at the three call sites and let putData accept a nullable value. Moving the assertion into the shared function would break the two setters that accept null, and dropping it would turn a thrown exception into a silent removal in the other three.

There is one tiny shift in order here. At present setLogData(null) opens the preferences and creates an editor before data!! throws. Afterwards the assertion is evaluated as an argument, so it throws before the file is opened. The caller gets the same NullPointerException, nothing is written in either case, and no refresh happens in either case, so I do not count this as a visible change.

Take setCheckListData("{\"a\":1}") as an example. Under the present lines it puts that string under checkListData in DATA, calls apply and refreshes the widgets. Under the new lines it calls putDataAndRefresh with the key checkListData, the same string and blocking = false, which reaches putString, then apply, then the same refresh. A following getCheckListData resolves with {"a":1} both before and after. With null instead, the key is removed both times, and getCheckListData then resolves with its default, the string {}.

For set, the program's start command passes a JSON string whose routineIdList is r1. Today that whole string goes into DATA under routineData with a blocking commit before the cleanup begins. With the new code, putData("routineData", data, blocking = true) performs the same putString and commit at the same point. Only then does the cleanup open WidgetPrefs, now through openWidgetPrefs, and read its entries as before.

clearWidgetData repeats a pattern of its own, a with block holding clear and commit for each of the two files. Each block shrinks to one chained statement on the opened preferences, because clear returns the editor. DATA is still cleared and committed first, WidgetPrefs second, and the widget refresh still follows both. The statements stay inside the same try, so a failure while opening or clearing a file is still caught and rejected with CLEAR_WIDGET_ERROR.

The comments need some care. The remark about data!! and null stays in setAvailableWidget, because the assertions remain in the setters and it is still accurate. The remark about apply and commit moves to putData, where the choice is now made, and it no longer needs to name the methods on each side. The comment in getCheckListData about resolving with {} when nothing is stored remains true and stays.

Nothing outside the class should have to follow. The overridden methods keep their names and signatures, everything I add is private, and the keys and file names are unchanged, so values already saved on a device are still found. The preferences are still opened on each call instead of being held in a field, which avoids tying the module to one instance and keeps the point at which the file is opened close to where it is now.

A test should pin down the parts that a shared helper could quietly flatten. For each of the five setters it should check the key written to DATA, that one widget refresh follows the write, and whether commit or apply was called on a recording editor. It should also check that null throws and leaves the stored value alone in the three asserting setters, and removes the key in the other two. For set, the useful assertion is that routineData is already committed when WidgetPrefs is opened, and for clearWidgetData, that both files are empty before the refresh runs.

@@ -36,11 +36,7 @@
      * stays saved even if the cleanup below fails.
      */
     override fun set(data: String, promise: Promise) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-
-        val edit = sharedPreferences.edit()
-        edit.putString("routineData", data)
-        edit.commit()
+        putData("routineData", data, blocking = true)
 
         // Cleanup: lightweight compare (prefs vs routineData)
         try {
@@ -51,7 +47,7 @@
                 .filter { it.isNotEmpty() }
                 .toSet()
 
-            val widgetPrefs = this.context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+            val widgetPrefs = openWidgetPrefs()
             val allPrefs = widgetPrefs.all
             var cleanedCount = 0
 
@@ -83,60 +79,31 @@
     }
 
     override fun setAvailableWidget(data: String?) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
         // data!! throws on null here and in setLogData and setRoutineActiveData, while
         // setCheckListData and setLumiConfig accept null, which putString treats as removing the
         // key.
-        edit.putString("availableWidget", data!!)
-        edit.commit()
-
-        UpdateWidgets().updateWidgets(this.context)
+        putDataAndRefresh("availableWidget", data!!, blocking = true)
     }
 
     override fun setCheckListData(data: String?) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("checkListData", data)
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // unlike the blocking commit used by set, setAvailableWidget, setLogData and
-        // setRoutineActiveData.
-        edit.apply()
-
-        UpdateWidgets().updateWidgets(this.context)
+        putDataAndRefresh("checkListData", data, blocking = false)
     }
 
     override fun setLogData(data: String?) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("logData", data!!)
-        edit.commit()
-
-        UpdateWidgets().updateWidgets(this.context)
+        putDataAndRefresh("logData", data!!, blocking = true)
     }
 
     override fun setLumiConfig(data: String?) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("lumiConfig", data)
-        edit.apply()
-
-        UpdateWidgets().updateWidgets(this.context)
+        putDataAndRefresh("lumiConfig", data, blocking = false)
     }
 
     override fun setRoutineActiveData(data: String?) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("routineActiveData", data!!)
-        edit.commit()
-
-        UpdateWidgets().updateWidgets(this.context)
+        putDataAndRefresh("routineActiveData", data!!, blocking = true)
     }
 
     override fun getCheckListData(promise: Promise) {
-        val sharedPreferences = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
         // Resolves with the string {} when no checklist has been stored.
-        promise.resolve(sharedPreferences.getString("checkListData", "{}"))
+        promise.resolve(openDataPrefs().getString("checkListData", "{}"))
     }
 
     /**
@@ -156,7 +123,7 @@
             }
 
             val widgetId = appWidgetIds.first()
-            val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+            val prefs = openWidgetPrefs()
             val tagIds = prefs.getStringSet("widget_tag_ids_" + widgetId, emptySet()) ?: emptySet()
             val showCompleted = prefs.getBoolean("widget_show_completed_" + widgetId, true)
 
@@ -233,18 +200,10 @@
     override fun clearWidgetData(promise: Promise) {
         try {
             // Clear main DATA prefs
-            val sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-            with(sharedPreferences.edit()) {
-                clear()
-                commit()
-            }
+            openDataPrefs().edit().clear().commit()
 
             // Clear WidgetPrefs (routine IDs and settings)
-            val widgetPreferences = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-            with(widgetPreferences.edit()) {
-                clear()
-                commit()
-            }
+            openWidgetPrefs().edit().clear().commit()
 
             // Update widgets
             UpdateWidgets().updateWidgets(context)
@@ -255,4 +214,35 @@
             promise.reject("CLEAR_WIDGET_ERROR", e.message, e)
         }
     }
+
+    private fun openDataPrefs() =
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+
+    private fun openWidgetPrefs() =
+        context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Writes one string to DATA; a null value removes the key. With blocking set, commit returns
+     * only after the write to disk; otherwise apply updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private fun putData(key: String, value: String?, blocking: Boolean) {
+        val edit = openDataPrefs().edit()
+        edit.putString(key, value)
+        if (blocking) {
+            edit.commit()
+        } else {
+            edit.apply()
+        }
+    }
+
+    /**
+     * Writes one string to DATA as putData does, then refreshes the widgets. set calls putData
+     * directly because its cleanup has to run between the write and the refresh.
+     */
+    private fun putDataAndRefresh(key: String, value: String?, blocking: Boolean) {
+        putData(key, value, blocking)
+
+        UpdateWidgets().updateWidgets(context)
+    }
 }
